The checkout form does not keep the invoice image upload and the order request apart. The merchant can tap the next button while a freshly picked image is still uploading. The order then goes out with the previous image URL, or with none, while the screen soon shows the new picture. Tapping the button twice sends two order requests. A new pick can also start while another request is running.

The form should wait for a running upload, refuse a second submission while one is running, and leave the earlier attached image in place when a new upload fails.

Today the image flow is a chain of three steps. `putImg` stores the encoded local path in `file` and asks the presenter for sign data. `getSignData` keeps the returned URL in `pendingImgUrl` and starts the upload. `upLoadImage` promotes `pendingImgUrl` into `imgUrl` and loads it into the image view. Separately, the next button checks only that the amount is non-empty and then calls `createTradeOrderPresenter.createTradeOrder(imgUrl, ...)` with whatever `imgUrl` holds at that moment. Nothing links the two flows, and nothing records that a request is in flight.

That gap allows three concrete failures. The first is a stale image. Take the case where the merchant attaches photo A, its upload finishes, and `imgUrl` is A. They then pick photo B and tap next with amount "10" before B's upload ends. The order is created with A's URL, and a moment later the image view switches to B, so the screen no longer matches what was sent. If B is the first image, the order is sent with `imgUrl` null. The second failure is a double order. Two quick taps on next call `createTradeOrder` twice, because nothing changes between the taps. The third is overlap. The image view stays clickable during an upload, so a second pick can overwrite `file` and `pendingImgUrl` while the first request is still answering. The callbacks carry no identifier that would tell them apart.

The callbacks do not say which request they answer, and `netError` is shared by both presenters with only a message. So the cleanest fix is to allow only one request at a time and remember which one it is. I add two boolean fields, `uploading` and `submitting`. `uploading` is set in `putImg` and cleared when the upload succeeds, when `getSignData` finds nothing to upload, or on an error. `submitting` is set just before `createTradeOrder` and cleared in `createTradeOder` or on an error.

With at most one request in flight, `netError` is no longer ambiguous. If `uploading` is set, the error belongs to the upload, so I clear it and drop `pendingImgUrl`. Otherwise it belongs to the order, and clearing `submitting` is harmless either way. I do depend on both presenters probably reporting every failure through `netError`. If one of them fails silently, a flag would stay set and the form would stay blocked, so that still has to be checked in the presenters.

I considered letting a new pick cancel or replace an upload in progress. That would need a request token threaded through the presenter callbacks, and their signatures belong to `UploadImageView` and the presenter, which other screens probably share. Refusing the pick with a short message keeps the change inside this screen.

I also considered silently queueing the order until the upload ends. That would submit after the merchant may have changed the fields, so a plain "please wait" message (图片上传中，请稍候) is more honest. While an order is being submitted, the image click shows 订单提交中，请稍候 and does nothing, for the same one-request-at-a-time reason.

For the next button, the checks go in this order. A tap while `submitting` is set returns silently, since the button is also disabled then. Next comes the existing amount check with its unchanged message 请输入金额, so an empty amount is still reported first, as today. After that comes the upload check. Only then does `setSubmitting(true)` run, followed by `createTradeOrder`. So the first example now behaves differently. With B still uploading and amount "10", the tap shows the upload message and sends nothing. Once B's `upLoadImage` arrives, `imgUrl` is B and the next tap sends B.

`setSubmitting` is a small helper that sets the flag and enables or disables the next button. This gives the merchant visible feedback that the order is on its way, rather than relying only on the guard. To do that I keep the view that `initView` already looks up for the next button in a field, `btnNext`, instead of discarding it after `setOnClickListener`. The helper checks `btnNext` for null only because it could in principle run before `initView`. In practice every caller runs after it.

I don't disable the image view during an upload. A disabled view swallows clicks without any message, and the merchant should learn why nothing opens. The guard with a message covers that case better.

In `upLoadImage`, I clear `uploading`. I promote `pendingImgUrl` only when it is non-null, and then clear it. Before, a repeated or unexpected success callback with no pending URL would simply re-promote whatever was there. Now that `pendingImgUrl` is cleared in `putImg` and after use, a blind assignment could wipe an earlier good `imgUrl` with null, so the non-null check keeps A in place in that case. The image load still uses `imgUrl`, so the view shows the promoted URL exactly as before.

The failure path now matches what the merchant sees. If B's upload fails, `netError` clears `uploading`, drops B's pending URL, and leaves `imgUrl` as A. The image view was never changed to B, because Glide only runs on success. So the screen and the next order both still show and carry A, and the error message is shown as before.

In `getSignData`, the existing branch for a non-null `file` is unchanged. I add an else branch that clears `uploading`, because otherwise a sign-data answer with no local file would leave the form blocked for good. In practice `putImg` always sets `file` before requesting sign data, so this is a safety net rather than a common path.

On success, `createTradeOder` clears `submitting` before jumping to the QR screen. When the merchant comes back to this activity, the button works again, exactly as it does today. Nothing about the bundle or its "data" key changes, so the QR screen receives the same object. The entry point from the shop screen still opens this activity with a null bundle and needs nothing new.

I also update the class header to state the one-request-at-a-time rule, and I extend the click comment to say that failures arrive in `netError`. The existing comments about `imgUrl` staying null until an upload completes, and about a cancelled pick leaving the previous file in place, remain true.

A test should pin down several behaviours. Tapping next between `putImg` and `upLoadImage` must not call `createTradeOrder`, and it shows the upload message. Two taps before `createTradeOder` arrives must produce exactly one call. After an upload error, a submission must carry the previously promoted URL. A pick attempted while an order is running must not start the camera popup. After either `createTradeOder` or `netError`, the next button must be enabled again.

@@ -3,7 +3,9 @@
  * enters an invoice code and an amount, and submits a trade order. Attaching an image takes three
  * steps in order: putImg stores the local path and requests sign data, getSignData holds the
  * returned URL and starts the upload, and upLoadImage promotes that URL and shows it. Once the
- * order is created, its response data is forwarded to the QR code screen.
+ * order is created, its response data is forwarded to the QR code screen. Only one request runs
+ * at a time: while an image upload or an order request is in flight, the form refuses a new pick
+ * and a new submission, so an order never goes out with a stale image or twice.
  */
 package com.fenvonix.app.youhui.store.page;
 
@@ -51,6 +53,17 @@
      */
     private String pendingImgUrl;
     /**
+     * True from putImg until the upload finishes or fails. No new pick and no submission happen
+     * while it is set.
+     */
+    private boolean uploading;
+    /**
+     * True from the moment an order request is sent until it succeeds or fails, so repeated taps
+     * on the next button do not create several orders.
+     */
+    private boolean submitting;
+    private View btnNext;
+    /**
      * A fixed path handed to IHDUtils.photoUtil and read back after a camera result.
      */
     String mTempPhotoPath = Environment.getExternalStorageDirectory() + File.separator + "photo.jpeg";
@@ -75,7 +88,8 @@
         edtAmount.setFilters(new InputFilter[]{new InputMoney()});
         img = (ImageView) getId(R.id.img_trade_invoicing_push_invoice);
         img.setOnClickListener(this);
-        getId(R.id.tv_trade_invoicing_next).setOnClickListener(this);
+        btnNext = getId(R.id.tv_trade_invoicing_next);
+        btnNext.setOnClickListener(this);
     }
 
     @Override
@@ -87,6 +101,15 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.img_trade_invoicing_push_invoice:
+                // Only one request runs at a time, so netError always refers to the one in flight.
+                if (uploading) {
+                    IHDUtils.showMessage("图片上传中，请稍候");
+                    return;
+                }
+                if (submitting) {
+                    IHDUtils.showMessage("订单提交中，请稍候");
+                    return;
+                }
                 mDestinationUri = Uri.fromFile(new File(getCacheDir(), "cropImage.jpeg"));
                 PopupUtil.getInstence().showCamera1(this, new PopupUtil.OnSelectedListener() {
                     @Override
@@ -97,19 +120,38 @@
                 });
                 break;
             case R.id.tv_trade_invoicing_next:
+                // A tap while an order request is running is ignored, so one form creates one order.
+                if (submitting) {
+                    return;
+                }
                 // Only the amount is required. The code may be empty, and imgUrl is null if no
                 // upload has finished.
                 if (edtAmount.getText().toString().equals("")) {
                     IHDUtils.showMessage("请输入金额");
                     return;
                 }
-                // A successful order arrives in createTradeOder.
+                // An image that is still uploading would not be part of the order yet, so the
+                // merchant waits for it instead of sending the previous imgUrl or none.
+                if (uploading) {
+                    IHDUtils.showMessage("图片上传中，请稍候");
+                    return;
+                }
+                // A successful order arrives in createTradeOder, a failed one in netError.
+                setSubmitting(true);
                 createTradeOrderPresenter.createTradeOrder(imgUrl,edtCode.getText().toString(),edtAmount.getText().toString());
         }
     }
 
     @Override
     public void netError(String msg) {
+        // Both presenters report failures here. Since only one request runs at a time, the flag
+        // that is set tells which one failed. A failed upload keeps the previously uploaded imgUrl
+        // and drops only the pending one.
+        if (uploading) {
+            uploading = false;
+            pendingImgUrl = null;
+        }
+        setSubmitting(false);
         IHDUtils.showMessage(msg);
     }
 
@@ -149,6 +191,10 @@
     private void putImg(Uri url) {
         // Stores the Uri's path in encoded form. getSignData checks this value before it uploads.
         file = url.getEncodedPath();
+        // No new pick can start while uploading is set, so the callbacks that follow belong to
+        // this file. The previous upload's URL stays in imgUrl until this one succeeds.
+        uploading = true;
+        pendingImgUrl = null;
         // This is the first step of the upload; the getSignData callback continues it.
         presenter.getSignData("license", "shop");
     }
@@ -166,7 +212,11 @@
     @Override
     public void upLoadImage() {
         // Only now does the URL become the one submitted with the order.
-        imgUrl = pendingImgUrl;
+        uploading = false;
+        if (pendingImgUrl != null) {
+            imgUrl = pendingImgUrl;
+            pendingImgUrl = null;
+        }
         GlideUtil.getIntance().loaderImg(this, img, imgUrl);
     }
 
@@ -177,6 +227,9 @@
         if (file != null) {
             pendingImgUrl = imgUrl;
             presenter.upLoadImage(url, file, map);
+        } else {
+            // Nothing to upload, so the attach step ends here and the form is usable again.
+            uploading = false;
         }
     }
 
@@ -190,7 +243,18 @@
         // TradeInvoicingQrCodeActivity reads this object back from the "bundle" extra under the
         // key "data".
         Bundle bundle=new Bundle();
+        setSubmitting(false);
         bundle.putSerializable("data",bean.getResponse_data());
         intentJump(this,TradeInvoicingQrCodeActivity.class,bundle);
     }
+
+    /**
+     * Marks an order request as running or finished and keeps the next button in step with it.
+     */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        if (btnNext != null) {
+            btnNext.setEnabled(!submitting);
+        }
+    }
 }
